A skull on a skull display always points the same way, whichever way the display block was placed. A display set against a wall to the east shows its skull side-on or from behind, and a stand does the same. The skull, and the stand under it when there is one, should turn with the block's horizontal facing. A display facing north, or a block state with no facing, should look exactly as it does now. The no-stand offsets should keep their current meaning so that saved displays keep their positions.

Today `render` draws the stand model with the block's state and the pose as it comes in, with no rotation. Without a stand it shifts the pose by the three no-stand offsets. Then, if there is a skull, it moves to the block centre with `translate(0.5D, 0.5D, 0.5D)` and calls `renderStatic` with `ItemDisplayContext.FIXED`. No line looks at the block state's direction, so every display draws its skull and stand in one fixed orientation. A player who places the block facing any way but the default sees the skull turned wrongly relative to the block.

The block state is already in hand through `display.getBlockState()`, which the stand call passes along. I can read the horizontal facing from it with `getOptionalValue(BlockStateProperties.HORIZONTAL_FACING)`. That is probably the property the skull display block uses, but this still has to be checked. Using the optional form keeps things safe if it does not: a state without the property gives an empty value, the yaw becomes 0, and the rendering stays as it is. I turn the facing into a yaw with `180.0F - facing.toYRot()`. NORTH's `toYRot` is 180, so north yields 0 and keeps today's look. SOUTH gives 180, WEST gives 90, and EAST gives 180 − 270 = −90. Under `Axis.YP.rotationDegrees`, +90 turns something pointing north (−Z) to point west (−X), which is what a west-facing block should show. All of this goes in a small private helper, `facingYaw`, next to `standColor`.

I could rotate the whole pose about the block centre right after `pushPose`. That is the simplest route, but it would also turn the no-stand offsets, so a display facing east that was saved with an X offset would suddenly drift along Z. The offsets are stored per block entity, and I do not want to change what saved values mean. Instead I keep the offset translation where it is, in world axes, and rotate only the skull, after it has been moved to the centre. A skull therefore still lands where its offsets put it and just spins in place.

The stand needs its own rotation. The stand is a block model drawn from the block's corner, so turning it in place means translating to the centre, rotating, and translating back. I wrap that in its own `pushPose`/`popPose` so the skull rendered afterwards starts from the unrotated, untranslated pose, as it does now. The skull then takes the same yaw about the same centre, so it stays lined up on the stand. With a stand present the skull is not offset, so both turn about the same vertical line.

I guard both rotations with `yaw != 0.0F`. A north-facing or facing-less display then multiplies no extra matrix and renders bit for bit as before. The early return for an empty skull with no stand stays as it is, and so does the colour computed by `standColor`. The class comment currently says the skull sits at the centre moved by the offsets and says nothing about direction, so I extend it to mention that skull and stand turn with the block's facing.

Two imports are needed: `com.mojang.math.Axis` for the rotation and `BlockStateProperties` for the property. Nothing that callers touch changes. The renderer is still registered through the `SkullDisplayRenderer::new` constructor reference, and that constructor keeps its signature.

For a test or a manual check, place one display facing each of the four directions, with and without a stand. North must match the current rendering. East should show yaw −90, where today it shows 0. An offset display facing south should keep the same world position for its skull and only turn it by 180. The stand should stay inside its block at every facing, which confirms the rotation happens about the centre and not about the corner.

@@ -1,6 +1,7 @@
 package net.gallavo.jurassicreborn.client.render.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -12,12 +13,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.gallavo.jurassicreborn.common.blocks.entities.SkullDisplayBlockEntity;
 
 /**
  * Draws the skull on a skull display, at the block's centre moved by the display's offsets; a display with a
- * stand draws the stand in its colour instead, and the skull sits on it unmoved.
+ * stand draws the stand in its colour instead, and the skull sits on it unmoved. Skull and stand turn with the
+ * block's horizontal facing; the offsets stay in world axes.
  */
 public class SkullDisplayRenderer implements BlockEntityRenderer<SkullDisplayBlockEntity> {
 
@@ -31,17 +34,30 @@
         if (skull.isEmpty() && !display.hasStand()) {
             return;
         }
+        float yaw = facingYaw(display);
         poseStack.pushPose();
         if (display.hasStand()) {
             float[] color = standColor(display);
             BakedModel stand = Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(SkullDisplayModelHandler.STAND));
+            poseStack.pushPose();
+            if (yaw != 0.0F) {
+                // Turn the stand about the block's centre so it lines up with the skull
+                poseStack.translate(0.5D, 0.5D, 0.5D);
+                poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+                poseStack.translate(-0.5D, -0.5D, -0.5D);
+            }
             Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(poseStack.last(), buffer.getBuffer(RenderType.cutout()),
                     display.getBlockState(), stand, color[0], color[1], color[2], packedLight, packedOverlay, ModelData.EMPTY, RenderType.cutout());
+            poseStack.popPose();
         } else {
             poseStack.translate(display.getNoStandOffsetX(), display.getNoStandOffsetY(), display.getNoStandOffsetZ());
         }
         if (!skull.isEmpty()) {
             poseStack.translate(0.5D, 0.5D, 0.5D);
+            // The offsets stay in world axes; only the skull itself turns
+            if (yaw != 0.0F) {
+                poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+            }
             Minecraft.getInstance().getItemRenderer().renderStatic(skull, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, display.getLevel(), 0);
         }
         poseStack.popPose();
@@ -63,4 +79,14 @@
         }
         return color;
     }
+
+    /**
+     * The turn about the vertical axis, in degrees, that matches the block's horizontal facing. North, and a state
+     * without a facing, give no turn.
+     */
+    private static float facingYaw(SkullDisplayBlockEntity display) {
+        return display.getBlockState().getOptionalValue(BlockStateProperties.HORIZONTAL_FACING)
+                .map(facing -> 180.0F - facing.toYRot())
+                .orElse(0.0F);
+    }
 }
